A popup configured with the ANY trigger is not tied to a tab, yet switching tab cancels it together with the popups of the previous tab. If it is still waiting for its delay, the user never sees it unless the ANY check runs again. A tab switch should cancel only popups that belong to a tab section and leave ANY popups alone. Running the ANY check again should replace its own earlier popups, so they do not pile up. cancelPreviousPopups must still stop everything. Popups already cancelled should not be kept and cancelled again on every later switch.

The service keeps every EventDialogBuilder it creates in one list, mEventDialogBuilders. checkAnyTrigger and the six tab cases of runPopupIfNeed all go through performTriggeredSection, which adds each new builder to that list before calling show. Nothing in the list says whether a builder came from a tab or from the ANY trigger.

That matters because runPopupIfNeed starts with cancelPreviousPopups, and that loops over the whole list. The intent is clear enough: a popup for the feed should not appear once the user has moved to the shop. But an ANY popup has no tab to be left behind, and it is cancelled just the same. Every popup carries a delay through setDelay, so there is a window in which an ordinary tap on another tab silently throws the ANY popup away.

Take an ANY popup a with a delay of 10, in whatever unit the builder uses, and one shop popup s. checkAnyTrigger leaves the list as [a]. If runPopupIfNeed(1) comes before the delay is over, the present code calls cancelShow on a, then shows s, and the list becomes [a, s]. No tab position maps to TriggerType.ANY, so a does not return by switching tabs; only another checkAnyTrigger brings it back.

The same example shows a second weakness. On the next switch, runPopupIfNeed(2), cancelShow goes to a for the second time and to s for the first, and both stay recorded. The existing comment in the loop admits as much: the list is never cleared, so each pass covers every builder created so far. Each builder is constructed with the activity and the menu controller, so it probably holds on to both for as long as it sits in the list.

I want two groups with separate lifetimes: mAnyDialogBuilders and mTabDialogBuilders. With them the example runs differently. After checkAnyTrigger the ANY list is [a]. runPopupIfNeed(1) finds an empty tab list, leaves a waiting, and the tab list becomes [s]. runPopupIfNeed(2) cancels s once, empties the tab list and then records whatever the profile tab has. a is still due to appear after its delay.

An alternative is to keep the single list and have the tab switch skip builders that belong to ANY. The builder chain here passes title, description, image, button and delay but not the trigger, so I would need a wrapper or a parallel record to know which is which. Another option is to run the ANY check again after each tab switch, but that would restart the delay each time and show the popup again after the user has closed it. Two plain lists are simpler and say directly what the rule is.

The tab switch needs one decision, which trigger a position stands for, and then one action. So I separate the mapping from the showing: getTabTrigger holds the constants and the switch and returns a TriggerType, and runPopupIfNeed cancels the tab group and shows the result into the same group. Otherwise all six cases would have to repeat which list they record into. The mapping itself stays as it is: 0 to 3 give FEED, SHOP, PROFILE and ABOUT_US, 7 gives BOOKING and 8 gives EVENTS.

Positions 4, 5 and 6, and any other unlisted value, still need care. Today they match no case, so they only cancel. In the new form getTabTrigger returns null for them and runPopupIfNeed skips the showing, after the cancel has already happened. Selecting position 5 with s pending therefore still cancels s, and the only difference is that a pending ANY popup survives it. Keeping the cancel ahead of the lookup is what preserves this.

Letting ANY popups survive opens one new hole that I have to close. If checkAnyTrigger runs more than once, for instance around a tab switch, the old code would at least have wiped the first batch on the switch. With separate groups nothing would, and two copies of a could come up. So checkAnyTrigger cancels its own group before showing. Two calls in a row then leave one pending copy whose delay starts afresh, where the present code leaves two. A caller can notice that, so it belongs in the description of the behaviour.

cancelPreviousPopups is public, and the menu activity calls it through its own PopupService, so its promise must not shrink: it goes on cancelling everything, now by going through both groups. I still have to check where the activity makes that call. If it is tied to leaving the screen, all is well; if it also happened on each tab change, it would go on removing ANY popups and that call would have to be reconsidered.

Emptying a group belongs in the shared helper, cancelPopups, right after its loop. Every builder then gets cancelShow at most once, and the service drops its reference at that moment. I rely on cancelShow being final, so that a cancelled builder does not come back by itself; that is probably so, since the present code has no other way of stopping one. Clearing after the loop rather than removing inside it also avoids modifying the list while iterating.

One consequence deserves a thought: an ANY popup and a tab popup can now both be due after a tab switch. That combination is not new, because calling checkAnyTrigger after runPopupIfNeed already puts both in flight under the present code. I do not try to order or queue them, since nothing here expresses a priority between the two.

Tests should pin the rule rather than the lists. With an ANY popup pending, runPopupIfNeed(1) and runPopupIfNeed(5) must not cancel it, while cancelPreviousPopups must. A shop popup must be cancelled by a move to position 2, and exactly once even after further switches. Two calls to checkAnyTrigger must leave only the second builder uncancelled. Since the builders are constructed inside the loop, such a test probably needs constructor mocking or a fake activity. The comments that describe a single cancel-all list also have to change, or they would state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows configured popups whose trigger matches the current tab section, or the ANY trigger.
  * updatePopups replaces the stored list. Each trigger check filters that list, builds one
- * EventDialogBuilder per match, records the builder and shows it. Switching tab first cancels
- * every builder recorded so far and only then shows the new tab's popups.
+ * EventDialogBuilder per match, records the builder and shows it. Builders of the ANY trigger and
+ * builders of tab sections are recorded apart: switching tab first cancels the popups of earlier
+ * tabs and only then shows the new tab's, while an ANY popup still waiting for its delay survives.
+ * cancelPreviousPopups cancels both groups.
  */
 package com.ralvevex.app6424.util.popup;
 
@@ -24,13 +26,18 @@
     private MenuController mMenuController;
 
     private List<AppPopup> mPopups;
-    private List<EventDialogBuilder> mEventDialogBuilders;
+
+    // Popups of the ANY trigger; they belong to no tab, so a tab switch leaves them alone.
+    private List<EventDialogBuilder> mAnyDialogBuilders;
+    // Popups of the tab sections; the next tab switch cancels them.
+    private List<EventDialogBuilder> mTabDialogBuilders;
 
     public PopupService(Activity activity, MenuController menuController) {
         mActivity = activity;
         mMenuController = menuController;
         mPopups = new ArrayList<>();
-        mEventDialogBuilders = new ArrayList<>();
+        mAnyDialogBuilders = new ArrayList<>();
+        mTabDialogBuilders = new ArrayList<>();
     }
 
     /**
@@ -41,16 +48,31 @@
         mPopups.addAll(appPopups);
     }
 
+    /**
+     * Shows the popups of the ANY trigger. They outlive tab switches, so a repeated check first
+     * cancels the ones it showed before; otherwise the same popup could come up twice.
+     */
     public void checkAnyTrigger() {
-        performTriggeredSection(TriggerType.ANY);
+        cancelPopups(mAnyDialogBuilders);
+        performTriggeredSection(TriggerType.ANY, mAnyDialogBuilders);
     }
 
     /**
-     * Positions 4, 5 and 6, like any other unlisted value, match no case, so they only cancel
-     * earlier popups.
+     * Cancels the popups of earlier tabs and shows those of the given one. Popups of the ANY
+     * trigger are not touched. A position without a trigger only cancels.
      */
     public void runPopupIfNeed(int position) {
-        cancelPreviousPopups();
+        cancelPopups(mTabDialogBuilders);
+        TriggerType tabTrigger = getTabTrigger(position);
+        if (tabTrigger != null) {
+            performTriggeredSection(tabTrigger, mTabDialogBuilders);
+        }
+    }
+
+    /**
+     * Positions 4, 5 and 6, like any other unlisted value, have no trigger and give null.
+     */
+    private TriggerType getTabTrigger(int position) {
         final int FEED_TAB = 0;
         final int SHOP_TAB = 1;
         final int PROFILE_TAB = 2;
@@ -60,32 +82,30 @@
 
         switch (position) {
             case FEED_TAB:
-                performTriggeredSection(TriggerType.FEED);
-                break;
+                return TriggerType.FEED;
 
             case SHOP_TAB:
-                performTriggeredSection(TriggerType.SHOP);
-                break;
+                return TriggerType.SHOP;
 
             case PROFILE_TAB:
-                performTriggeredSection(TriggerType.PROFILE);
-                break;
+                return TriggerType.PROFILE;
 
             case ABOUT_US_TAB:
-                performTriggeredSection(TriggerType.ABOUT_US);
-                break;
+                return TriggerType.ABOUT_US;
 
             case BOOKINGS_TAB:
-                performTriggeredSection(TriggerType.BOOKING);
-                break;
+                return TriggerType.BOOKING;
 
             case EVENTS_TAB:
-                performTriggeredSection(TriggerType.EVENTS);
-                break;
+                return TriggerType.EVENTS;
+
+            default:
+                return null;
         }
     }
 
-    private void performTriggeredSection(TriggerType triggerType) {
+    private void performTriggeredSection(TriggerType triggerType,
+                                         List<EventDialogBuilder> dialogBuilders) {
         List<AppPopup> triggeredPopups = getPopups(triggerType);
         if (!Utils.isEmpty(triggeredPopups)) {
             for (AppPopup appPopup : triggeredPopups) {
@@ -100,9 +120,9 @@
                         .setTitle(appPopup.getTitle())
                         .setImage(appPopup.getImage())
                         .setDelay(appPopup.getDelay());
-                // Kept so cancelPreviousPopups can stop it later; the list is not cleared here, so
-                // each cancel pass calls cancelShow on every builder created so far.
-                mEventDialogBuilders.add(builder);
+                // Kept so cancelPopups can stop it later; that call also empties the list, so each
+                // builder gets cancelShow at most once.
+                dialogBuilders.add(builder);
                 builder.show();
             }
         }
@@ -120,9 +140,18 @@
         return triggeredPopups;
     }
 
+    /**
+     * Cancels every popup shown so far, those of the ANY trigger included.
+     */
     public void cancelPreviousPopups() {
-        for (EventDialogBuilder builder : mEventDialogBuilders) {
+        cancelPopups(mAnyDialogBuilders);
+        cancelPopups(mTabDialogBuilders);
+    }
+
+    private void cancelPopups(List<EventDialogBuilder> dialogBuilders) {
+        for (EventDialogBuilder builder : dialogBuilders) {
             builder.cancelShow();
         }
+        dialogBuilders.clear();
     }
 }
